The scanned-app item claims to be Parcelable, but it cannot actually travel through a Parcel. Its writeToParcel writes nothing and there is no way to read one back, so putting an item into an Intent or a saved-state Bundle fails when it is read, or loses all its data. I want an item to survive a round trip through a Parcel. It should keep its process, its resolved application info, its memory size and its killable choice. After restoring it, a caller should be able to hand it a Context again, so that a later application-info lookup still works.

The class declares that it implements Parcelable. It returns 0 from describeContents, but its writeToParcel has an empty body. There is also no static CREATOR field and no constructor that takes a Parcel. Android needs that field to turn a parcel back into an object. So the declaration is only half there. Writing an item into a Bundle puts none of its fields into the parcel, and reading one back fails because there is nothing to unmarshal it with. Any screen that wants to keep the scan result across a configuration change, or pass the selected apps to another component, cannot use the interface the class advertises.

The state worth keeping is plain. There is processInfo, which is an ActivityManager.RunningAppProcessInfo, or null when the item was built from an ApplicationInfo. There is appInfo, which may still be null if resolveAppInfo has not run or its lookup failed. Then come memoryBytes, a long, and killable, a boolean that the scanner sets and the main screen flips when the user toggles a row. Both RunningAppProcessInfo and ApplicationInfo are framework Parcelables, so they can go through writeParcelable and come back through readParcelable. That pair already encodes a null value, so I need no presence flag of my own for either field. That matters, because both fields really can be null depending on which constructor built the item.

The one field that cannot go into a parcel is packageManager. It comes from the Context given to the constructor and is a live system handle, not data. An item rebuilt from a parcel therefore has no PackageManager. I considered storing the process name and looking the package manager up lazily, but the class has no Context to do that with once it is unparcelled. The honest solution is a small public method that takes a Context and sets packageManager the same way both constructors do, via getApplicationContext().getPackageManager(). Callers that restore an item and then want to call resolveAppInfo call it first. Items built the normal way never need it, and calling it on them only replaces the handle with an equivalent one.

I checked what happens if a caller forgets. resolveAppInfo only does work when appInfo is null. Inside, it reads processInfo.processName and calls packageManager.getApplicationInfo inside a try that catches Exception and does nothing. With packageManager null, the call throws a NullPointerException that this catch swallows, so appInfo simply stays null and hasAppInfo reports false. That is the same way the method already reports a process name that is no package. I do not need a new guard there. I will extend its comment so the unparcelled case is documented rather than discovered.

For the write side I write the four values in a fixed order: processInfo, appInfo, memoryBytes, then killable. The new protected constructor that takes a Parcel reads them back in exactly that order. For the boolean I write an int of 1 or 0 rather than calling writeBoolean, because writeBoolean only exists on newer API levels and an int works everywhere. The flags argument is passed through to writeParcelable for both nested objects, so a caller writing a return value gets the same treatment for the nested objects.

The reading constructor uses the class loader of each nested type, RunningAppProcessInfo.class.getClassLoader() and ApplicationInfo.class.getClassLoader(). Both are framework classes, so that is the loader that can find them. It sets packageManager to null explicitly. The field would be null anyway, but the explicit line makes the intent visible next to the comment I am putting on the field itself.

CREATOR goes at the bottom of the class as a public static final Parcelable.Creator of AppProcessItem. createFromParcel delegates to the new constructor and newArray returns a sized array. That is the only name the framework looks for, and it must be spelled exactly that way. I write the anonymous class with the brace on its own line, following the class's own style, and keep the existing @Override placement.

Nothing existing changes for current callers. The scanner still builds items with the two Context constructors, calls setKillable, resolveAppInfo, hasAppInfo and setMemoryBytes, and compares getMemoryBytes. The adapter still reads getAppInfo, getMemoryBytes and isKillable. The main screen still toggles killable and passes getPackageName to the whitelist store. None of those signatures or results move. describeContents stays 0, because no file descriptors are written.

Take an example. An item for process "com.example.game" has resolved appInfo, memoryBytes of 52428800 and killable true. Today writeToParcel leaves the parcel empty. Reading it back as an AppProcessItem fails because the class has no CREATOR, so the Bundle cannot be restored. After the change the parcel holds the process info, the application info, the long 52428800 and the int 1. createFromParcel then returns an item whose getMemoryBytes is 52428800, isKillable is true, hasAppInfo is true and getPackageName returns the package name carried in the restored ApplicationInfo. So the adapter can draw it without any further lookup.

A second example is an item whose lookup failed. processInfo holds some process name such as a service process, appInfo is null, memoryBytes is 0 and killable is false. After the round trip processInfo is back, appInfo is still null, and hasAppInfo is false, exactly as before writing. If the caller calls resolveAppInfo without supplying a Context, the null packageManager makes the swallowed exception path run and hasAppInfo stays false. After supplying a Context, the lookup runs as it would have in the original process.

I also update the class header comment. It currently describes the two forms, memory size and killable flag. It should now say that the item can be written to and read from a Parcel, and that the PackageManager is not part of the parcel. The resolveAppInfo comment gains one sentence about the unparcelled case. The comment on getPackageName still holds, because a restored item without appInfo still throws NullPointerException there, as documented.

A test should write an item into a Parcel and call setDataPosition(0). It should then read the item back through CREATOR and check that memoryBytes, isKillable, hasAppInfo and getPackageName match. It should do that once for an item built from ApplicationInfo, which has a null processInfo, and once for an item whose appInfo is null. Both null paths through writeParcelable and readParcelable then get exercised. A further case should show that resolveAppInfo on a restored item leaves hasAppInfo false until a Context is supplied again.

@@ -3,6 +3,8 @@
  * ApplicationInfo is looked up later by resolveAppInfo, or an ApplicationInfo given directly. It
  * also carries a memory size in bytes and a killable flag set by the scanner. Methods that read
  * appInfo assume it was resolved, and hasAppInfo tells callers whether that lookup succeeded.
+ * It can be written to a Parcel and read back with CREATOR. The PackageManager is not part of the
+ * parcel, so an item read from a parcel needs attachContext before resolveAppInfo can look anything up.
  */
 package com.evnemex.pinggameantilag.activity;
 
@@ -20,6 +22,7 @@
     private ApplicationInfo appInfo = null;
     public long memoryBytes;
 
+    // Not written to a Parcel; restored with attachContext after unparcelling.
     private PackageManager packageManager;
 
     private boolean killable;
@@ -39,10 +42,21 @@
         packageManager = context.getApplicationContext().getPackageManager();
     }
 
+    protected AppProcessItem(Parcel in)
+    {
+        processInfo = in.readParcelable(ActivityManager.RunningAppProcessInfo.class.getClassLoader());
+        appInfo = in.readParcelable(ApplicationInfo.class.getClassLoader());
+        memoryBytes = in.readLong();
+        killable = in.readInt() != 0;
+        packageManager = null;
+    }
+
     /**
      * Treats the process name as a package name. If the lookup throws, for example for a name that
      * is no package, appInfo stays null with no signal except hasAppInfo. Does nothing when
-     * appInfo was given to the constructor.
+     * appInfo was given to the constructor. An item read from a Parcel has no PackageManager until
+     * attachContext is called, so the lookup throws and is swallowed the same way, leaving appInfo
+     * null.
      */
     public void resolveAppInfo()
     {
@@ -88,9 +102,21 @@
         return appInfo != null;
     }
 
+    /**
+     * Gives an item read from a Parcel the PackageManager that resolveAppInfo needs. Items built
+     * from a Context already have one; calling this again just replaces it.
+     */
+    public void attachContext(Context context)
+    {
+        packageManager = context.getApplicationContext().getPackageManager();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeParcelable(processInfo, flags);
+        dest.writeParcelable(appInfo, flags);
+        dest.writeLong(memoryBytes);
+        dest.writeInt(killable ? 1 : 0);
     }
 
     public void setKillable(boolean killable)
@@ -102,4 +128,19 @@
     {
         this.memoryBytes = bytes;
     }
+
+    public static final Parcelable.Creator<AppProcessItem> CREATOR = new Parcelable.Creator<AppProcessItem>()
+    {
+        @Override
+        public AppProcessItem createFromParcel(Parcel in)
+        {
+            return new AppProcessItem(in);
+        }
+
+        @Override
+        public AppProcessItem[] newArray(int size)
+        {
+            return new AppProcessItem[size];
+        }
+    };
 }
